The startLocation tests check only which callbacks fire and with what values. They say nothing about how much location work the call costs on its busiest paths.

Three costs are unprotected today. A cached fix could start live updates anyway. Every waiting call could register its own request with the location service. Updates could keep running after every caller has its answer.

Each of these wastes battery and radio time on the most frequently used path, and the tests would still pass. I want tests that fail as soon as any of these costs appears, without changing the answers the existing cases already pin down.

Every startLocation test in this class builds a fresh activity, grants the location permissions, drives FCTLocationManager through startLocation, and compares the ordered results list against the expected answers. That pins down what callers receive. It does not pin down what the manager asks of the platform to get there, and that is where the expensive part of locating lives.

The costly resource is a live location request. When one is registered, the device keeps GPS or the network provider active and delivers fixes until the listener is removed. The cheap paths need no such request at all. A cached fix, the no-provider error, and a call held behind the permission prompt should all finish without one. The one path that needs a request is a call made with no cached fix, and concurrent calls there should share a single registration.

Today the suite would not notice a regression in any of this. Suppose startLocation called requestLocationUpdates before checking getLastKnownLocation. cachedGpsFixGoesToSuccess would still see "success [30.5, 120.25]", and the GPS listener would sit registered for the rest of the process. The same holds if each pending call in withoutCachedFixEachCallGetsItsNetworkUpdate registered its own listener. The update would still reach "success" and "second" in call order, and the test would pass with twice the registrations.

It would also pass if the manager never unregistered after answering. The existing test stops looking once the two answers appear, so a lingering listener and its battery cost go unseen.

The device here is Robolectric's ShadowLocationManager, which the tests already use for setProviderEnabled, setLastKnownLocation and simulateLocation. It also reports the listeners currently registered for updates through getLocationUpdateListeners. That is the natural probe. It observes exactly what the real LocationManager would be keeping alive, and it needs nothing from the production class.

I will wrap it in a small listeners() helper so each assertion reads as a statement about registrations. The helper returns a List of LocationListener, so the only import the tests need is android.location.LocationListener.

I considered counting calls on a spy or mock of the manager's internals. The code suggests no such seam, and that would tie the tests to implementation details. Observing the shadow's listener list ties the tests only to the effect on the platform, which is the thing worth protecting.

One uncertainty shapes how I write the assertions. With both providers enabled, the manager probably registers once per provider, either one listener per provider or one listener shared across them. I do not want to hard-code a count of one or two. So the sharing tests record the number of listeners after the first pending call, assert that it is above zero, and then assert that the number stays the same after the further calls. That checks "later calls add nothing" without guessing how the first call registers.

For the stopping check, the list must be empty once the looper has been idled and every pending callback has its answer.

Now the concrete expectations. In cachedGpsFixGoesToSuccess, the results stay ["success [30.5, 120.25]"], activity.requested stays null, and the listener list must be empty.

I add a repeated-call case with the same cached GPS fix at 30.5, 120.25. Ten calls each append "success [30.5, 120.25]" immediately, which gives ten identical entries, and no listener is registered at any point. This is the path a screen polling for position would hit over and over.

In the no-provider case the results stay ["error [无法定位]"], and the listener list must be empty. An error path that still registers would be a pure leak.

withoutCachedFixEachCallGetsItsNetworkUpdate gains three things. It asserts that the first call registers something. It asserts that the second call leaves the count unchanged. After the 31.0, 121.5 update is idled through, it asserts that the list is empty.

It then simulates a second fix at 32.0, 122.0 and idles again, and the results must still be exactly ["success [31.0, 121.5]", "second [31.0, 121.5]"]. A manager that kept its listener, or kept stale callbacks queued, would either register extra listeners or append new entries. The second, since callbacks from the bridge may only be invoked once, would also be a correctness bug on the device.

A new case scales the sharing check up. It enables both providers and makes one call with success followed by nineteen calls whose callbacks append "call 1" through "call 19" with their arguments. It asserts that the count taken after the first call still holds after all twenty. It then delivers one network fix at 31.0, 121.5 and expects twenty entries in call order: "success [31.0, 121.5]" and then "call 1 [31.0, 121.5]" through "call 19 [31.0, 121.5]". Finally it expects an empty listener list. Each lambda captures its own index in a local copy so the expected labels line up. Error must never fire, and the equality on the whole list already covers that.

In missingPermissionsAreAskedThenFixArrives, the listener list must be empty while the prompt is still pending. Registering before the permission is granted would fail on a device anyway. It must still be empty after allow() delivers the cached 30.5, 120.25 fix, because that answer comes from the cache and needs no live request.

The comment at the top of the class describes each test as comparing the ordered list of answers. I extend it to say that the tests also check, through the shadow, which update listeners remain registered. Otherwise the new assertions would appear undocumented.

None of the existing checks loosen. Every present assertion stays with the same expected values, and the new checks only add conditions. The setUp, the permissions array and the openLocationSettings test stay as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests of FCTLocationManager.startLocation and openLocationSettings. HostActivity
  * records any permission request, and Robolectric's location shadow plays the device. The
  * callbacks append "success" or "error" with their arguments to results, so each test compares the
- * whole ordered list of answers. setUp grants the three location permissions and turns both
+ * whole ordered list of answers. The tests also read the update listeners still registered with
+ * the shadow, so that a cached fix, an error or a pending prompt starts no location request,
+ * pending calls share one request, and updates stop once every call is answered. setUp grants the
+ * three location permissions and turns both
  * providers off. Each test then enables only what it needs, which makes the no-provider case the
  * default.
  */
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -76,6 +80,11 @@
         return location;
     }
 
+    // The listeners the device keeps alive for updates; each one costs battery while registered.
+    private List<LocationListener> listeners() {
+        return device.getLocationUpdateListeners();
+    }
+
     @Test
     public void cachedGpsFixGoesToSuccess() {
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -86,6 +95,23 @@
         // permissions are held no request reaches the activity.
         assertEquals(Arrays.asList("success [30.5, 120.25]"), results);
         assertNull(activity.requested);
+        // Answering from the cache must not start updates, so no listener is left registered.
+        assertTrue(listeners().isEmpty());
+    }
+
+    @Test
+    public void repeatedCachedCallsNeverRegisterForUpdates() {
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30.5, 120.25));
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            manager.startLocation(success, error);
+            expected.add("success [30.5, 120.25]");
+            // Every call is answered at once from the cache, without touching the providers.
+            assertTrue(listeners().isEmpty());
+        }
+        assertEquals(expected, results);
     }
 
     @Test
@@ -94,7 +120,12 @@
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
         manager.startLocation(success, error);
+        int registered = listeners().size();
+        // The first pending call starts updates.
+        assertTrue(registered > 0);
         manager.startLocation(args -> results.add("second " + Arrays.toString(args)), error);
+        // The second pending call joins the running request instead of registering its own.
+        assertEquals(registered, listeners().size());
         // With no cached fix, nothing is answered until an update arrives.
         assertTrue(results.isEmpty());
         device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.0, 121.5));
@@ -102,6 +133,11 @@
         // pending calls then get the same network fix, in call order.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("success [31.0, 121.5]", "second [31.0, 121.5]"), results);
+        // Once every pending call is answered the updates stop, and a later fix answers nobody.
+        assertTrue(listeners().isEmpty());
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 32.0, 122.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success [31.0, 121.5]", "second [31.0, 121.5]"), results);
     }
 
     @Test
@@ -109,6 +145,33 @@
         manager.startLocation(success, error);
         // With neither provider enabled, the error callback receives a single message string.
         assertEquals(Arrays.asList("error [无法定位]"), results);
+        // The error path starts no updates.
+        assertTrue(listeners().isEmpty());
+    }
+
+    @Test
+    public void manyPendingCallsShareOneRequestAndOneUpdate() {
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        manager.startLocation(success, error);
+        int registered = listeners().size();
+        assertTrue(registered > 0);
+        List<String> expected = new ArrayList<>();
+        expected.add("success [31.0, 121.5]");
+        for (int i = 1; i < 20; i++) {
+            int call = i;
+            manager.startLocation(args -> results.add("call " + call + " " + Arrays.toString(args)), error);
+            expected.add("call " + i + " [31.0, 121.5]");
+        }
+        // However many calls wait, the registration made by the first one is all there is.
+        assertEquals(registered, listeners().size());
+        assertTrue(results.isEmpty());
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.0, 121.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single update answers all twenty calls in call order and then stops the updates.
+        assertEquals(expected, results);
+        assertTrue(listeners().isEmpty());
     }
 
     @Test
@@ -123,9 +186,13 @@
         assertEquals(IFPermissionUtils.LOCATION_REQUEST_CODE, activity.requestCode);
         assertArrayEquals(PERMISSIONS, activity.requested);
         assertTrue(results.isEmpty());
+        // Nothing is registered while the prompt is still open.
+        assertTrue(listeners().isEmpty());
         // allow() grants the permissions and answers, and only then is the cached fix delivered.
         activity.allow();
         assertEquals(Arrays.asList("success [30.5, 120.25]"), results);
+        // The cached fix answers the call, so no updates are started after the grant either.
+        assertTrue(listeners().isEmpty());
     }
 
     @Test
